The note list in an answer section can only be opened or closed by tapping the note counter. A screen that builds these sections cannot ask whether the notes are open, cannot open or close them itself, and hears nothing when the user closes them. That makes it impossible to open a particular question's notes, or to put a section back as the user left it. Please let screens read and change this state, with the choice of leaving the listener out when a state is only being restored. Closing should be reported too, without obliging existing listeners to react.

At present the open state of the note list lives in `mBinding.expanded`, and the only code here that flips it is the click listener on `noteCounterLabel`. That listener inverts the flag, runs `executePendingBindings()`, and calls `onNotesExpanded` with the cell's `pageId` if the list has just been opened and a cell is bound. When the list has just been closed, the condition `expanded && cell != null` is false and nobody is told. The listener interface has no callback for closing either.

This matters because the sections are created from code: both `ComparisonAnswersLayout` and `SessionBindingHelper` construct `AnswerSectionLayout` themselves. A screen that rebuilds its sections probably gets them back with the notes closed, and it has neither a clean way to remember which ones were open nor a way to reopen them. It could simulate a click on the counter, but a click only toggles, so the caller would have to know the current state first, and opening the list that way would trigger `onNotesExpanded` whenever a cell is bound.

I want one function that holds the whole transition, `setNotesExpanded(expanded, notifyListener = true)`, and a read-only `isNotesExpanded` beside it. The click listener then shrinks to a call with the inverted state, so a tap and a call from code cannot drift apart. A plain mutable property would read a little more nicely, but a property setter has no room for the second argument. That argument is needed because restoring a state is not a user action: `onNotesExpanded` probably leads the screen to load notes or mark them as seen, and a caller that only puts the view back should be able to avoid that. The default stays at notifying, which is what a tap needs.

Asking for the state the list already has should do nothing, so the function returns early when `expanded` equals `mBinding.expanded`. Otherwise, a screen that opens a section twice would report two openings. A tap always passes the opposite of the current value, so this check never swallows one. If no cell is bound, the flag still changes and the view still updates, but there is no `pageId` to report and the function stops there. That matches the present null check on `cell`.

For closing I add `onNotesCollapsed(pageId)` to `OnAnswerSectionListener` with an empty body, so Kotlin implementations keep compiling and behave as they do now. If a Java class implements the interface, it still has to be checked whether the build emits real JVM default methods; without them that class would need its own empty override. The alternative of a boolean parameter on `onNotesExpanded` would break every implementation at once, so I reject it. The class comment mentions only tapping and sends only typing and focus to the listener, so it needs to cover the new function and both transitions.

Take a section bound to a cell with `pageId` 7 and its notes closed. A tap today sets `expanded` to true and calls `onNotesExpanded(7)`, and the new code does exactly the same. A second tap today sets the flag to false and calls nothing; with the new code it also calls `onNotesCollapsed(7)`. From the closed state, `setNotesExpanded(true, notifyListener = false)` opens the list with no callback at all, and a following `setNotesExpanded(true)` changes nothing and stays silent, because the list is already open.

A test should bind a cell with a recording listener and pin down those sequences: a tap to open and a tap to close each give one callback with the right `pageId`, a repeated request gives none, and a silent change gives none while `isNotesExpanded` still reports the new state. One more case without a cell should show that the state changes and nothing throws.

@@ -10,8 +10,8 @@
 
 /**
  * One question of a comparison with both partners' answers and the notes on it. Tapping the note
- * counter opens or closes the note list; typing and focus in the note field go to the cell's
- * listener.
+ * counter opens or closes the note list, and [setNotesExpanded] does the same from code. Opening and
+ * closing the list, and typing and focus in the note field, go to the cell's listener.
  */
 class AnswerSectionLayout @JvmOverloads constructor(
     context: Context,
@@ -25,17 +25,38 @@
         mBinding.instance = this
 
         mBinding.noteCounterLabel.setOnClickListener {
-            val expanded = !mBinding.expanded
-            mBinding.expanded = expanded
-            mBinding.executePendingBindings()
-            val cell = mBinding.cell
-            if (expanded && cell != null) cell.listener?.onNotesExpanded(cell.pageId)
+            setNotesExpanded(!isNotesExpanded)
         }
         mBinding.noteText.doAfterTextChanged { text ->
             mBinding.cell?.listener?.onNoteTextChanged(text?.toString().orEmpty())
         }
         mBinding.noteText.setOnFocusChangeListener { _, hasFocus ->
             mBinding.cell?.listener?.onNotesInputFocused(hasFocus, this)
+        }
+    }
+
+    /** Whether the note list is open. */
+    val isNotesExpanded: Boolean
+        get() = mBinding.expanded
+
+    /**
+     * Opens or closes the note list; does nothing if it is in that state already. The cell's listener
+     * is told, as for a tap on the note counter, unless [notifyListener] is false, which is meant for
+     * putting back an earlier state.
+     */
+    @JvmOverloads
+    fun setNotesExpanded(expanded: Boolean, notifyListener: Boolean = true) {
+        if (expanded == mBinding.expanded) return
+
+        mBinding.expanded = expanded
+        mBinding.executePendingBindings()
+        if (!notifyListener) return
+
+        val cell = mBinding.cell ?: return
+        if (expanded) {
+            cell.listener?.onNotesExpanded(cell.pageId)
+        } else {
+            cell.listener?.onNotesCollapsed(cell.pageId)
         }
     }
 
@@ -55,6 +76,9 @@
     interface OnAnswerSectionListener {
         fun onNotesExpanded(pageId: Long)
 
+        /** The note list was closed. Does nothing unless overridden. */
+        fun onNotesCollapsed(pageId: Long) {}
+
         fun onNoteTextChanged(noteText: String)
 
         fun onNotesInputFocused(hasFocus: Boolean, answerLayout: AnswerSectionLayout)
